Order rows show the item total exactly as the number prints, so a total of 12.5 reads "12.5", a missing total reads "0.0", and a very large total can appear in scientific notation. Beside a currency label this looks unfinished, and prices in neighbouring rows do not line up. Let an adapter choose, when it is created, how many decimal places its row prices show, including none. The digits should be plain, rounded to that many places, with a point as the decimal separator. Adapters that choose nothing must keep today's price text unchanged.

The price in a row comes from String.valueOf(item.getTotalCost()), passed to setPriceAndCurrency together with currency. That is the plain printed form of a number, and the comment above the call says outright that no rounding or currency formatting happens there. The line before it replaces a null total with 0.00, so a total always exists by the time the text is built. What is missing is any way for an adapter to say how that number should look.

The effect is easy to trace. A total of 12.5 comes out as "12.5", and a missing total, once set to 0.00, comes out as "0.0". A sum such as 0.1 + 0.2 carries its floating point tail and prints "0.30000000000000004". At ten million and above a double switches to scientific notation, so 12500000.0 prints "1.25E7", which matters for currencies with small units.

I want this to be opt-in. How many decimals suit a price depends on the currency, and the adapter only holds currency as a string used as a label. Deriving the digits from that string would mean assuming it is an ISO code, and it may just as well be a symbol. Always using two decimals would be wrong for currencies without minor units and would alter the text for every existing adapter. So the number of places is something the creator of the adapter supplies.

I take it as an additional constructor argument and not through a setter. The other display settings, currency and expandable, already arrive through the constructor, so it sits naturally beside them. A setter would also raise the question of rows that are already bound: they would keep the old text until something refreshed them. A final field set during construction means all rows of one adapter follow the same rule from the first bind.

The four-argument constructor has to stay, because a Kotlin subclass calls it with context, currency, a boolean and the data. It hands over to the new one with PRICE_DECIMALS_AS_IS, which is -1, and formatPrice treats any negative value as a request for the printed form. That path still runs String.valueOf on the same total, so 12.5 stays "12.5" there. Accepting every negative value also keeps a minus sign from ever reaching the format pattern, where it would throw.

With a count of zero or more, formatPrice builds a pattern such as "%.2f" and formats the total with it. With 2, the earlier examples become "12.50", "0.00", "0.30" and "12500000.00"; with 0, the large total becomes "12500000". I pass Locale.US explicitly because the device's default locale could bring a comma or other digits, while the printed form always uses a point. Grouping separators stay out, since nobody needs them to get steady decimals and they would raise locale questions of their own.

Rounding touches only the text. formatPrice reads the total and never writes to the item, so anything that adds up totals elsewhere keeps full precision. One oddity remains: a tiny negative total such as -0.001 shows as "-0.00" with two places. I leave that alone, as the sign is still true to the stored value. The %f conversion needs a floating point or BigDecimal value; since the total can be null and is assigned 0.00, it is probably a Double, and that is worth confirming on the model.

Besides the formatting, the comment over the price call has to change, because it would no longer hold for adapters that pick a number of places. A test should bind an item through an adapter built with four arguments and expect "12.5", then through one built with 2 and expect "12.50". It should also cover a null total giving "0.00", the large total with 0 places, and a run under a comma-using default locale to pin the decimal point.

@@ -17,10 +17,17 @@
 import com.velrerex.android.web.v6.ui.views.ItemSummaryView;
 
 import java.util.List;
+import java.util.Locale;
 
 public abstract class OrderItemsAdapter extends BaseListAdapter {
 
+    /**
+     * Price decimals value that shows each total just as the number prints, without rounding.
+     */
+    public static final int PRICE_DECIMALS_AS_IS = -1;
+
     protected String currency;
+    private final int priceDecimals;
     protected boolean expandable;
     protected Context context3;
     protected ItemVisibilityHelper visibilityHelper;
@@ -29,12 +36,36 @@
                              String currency,
                              boolean expandable,
                              List<OrderItem> items) {
+        this(context, currency, expandable, items, PRICE_DECIMALS_AS_IS);
+    }
+
+    /**
+     * Also sets how many decimal places the row prices show. Zero shows whole numbers only, and
+     * PRICE_DECIMALS_AS_IS (or any other negative value) leaves the prices unformatted.
+     */
+    public OrderItemsAdapter(Context context,
+                             String currency,
+                             boolean expandable,
+                             List<OrderItem> items,
+                             int priceDecimals) {
         super(context, items);
+        this.priceDecimals = priceDecimals;
         // Wraps the same items list reference that is handed to the base adapter.
         visibilityHelper = new ItemVisibilityHelper(items);
         this.currency = currency;
         this.expandable = expandable;
         this.context3 = context;
+    }
+
+    /**
+     * Returns the item's total as row text. Only the text is rounded, the item keeps its total.
+     */
+    private String formatPrice(OrderItem item) {
+        if (priceDecimals < 0) {
+            return String.valueOf(item.getTotalCost());
+        }
+        // A fixed locale keeps the decimal point the same on every device, as String.valueOf does.
+        return String.format(Locale.US, "%." + priceDecimals + "f", item.getTotalCost());
     }
 
     public class ItemSummaryViewHolder extends BaseViewHolder {
@@ -73,9 +104,9 @@
                 // A missing total is written back to the item as zero, so the item itself is
                 // changed and a zero price is shown.
                 if (item.getTotalCost()==null) item.setTotalCost(0.00);
-                // The price text comes from String.valueOf, so no rounding or currency formatting
-                // is applied here.
-                itemSummaryView.setPriceAndCurrency(String.valueOf(item.getTotalCost()), currency);
+                // The price text is rounded only if the adapter was given a number of decimals.
+                // The currency is passed on as a separate label.
+                itemSummaryView.setPriceAndCurrency(formatPrice(item), currency);
                 itemSummaryView.setIsRemovedItem(item.isRemovedItem());
             }
         }
